The reconnect card (case 2) and the rate-us card (case 4) each repeat the whole card scaffolding inline. That covers the padded, rounded background, the spaced column setup with its group keys and node creation, the styled title and body texts, and the remembered button callbacks. The two copies already differ only in alignment, strings and callback ids, and any fix to the scaffolding has to be made twice. Rework these two bodies so they share one implementation of the card. Every composer call, key, style and callback must stay exactly as it is today.

Cases 2 and 4 of render both draw a dialog-style card. Each one takes the stored modifier and pads it horizontally with t and 16. It then gives it a background from the w1_2 color p found at x1_2.a with the shape h0.h_2.a(16), and pads it again with r and 24. Next it opens a column. That means V(-483455358), the measure policy from a0.s_2.a with an 8 spacing, V(-1323940314), reading P and o(), the s0.d_2 check with T0 and throw null, Y(), node creation through n or j0, the two g1 calls, the compound-key setter, and finally u.h_2.w with 2058660585. All of that is about thirty lines, and it appears twice. The only difference is the horizontal alignment, e5.d_2.P in case 2 and e5.d_2.O in case 4.

The texts repeat the same way. A heading reads the q9_2 at r9_2.a and calls p9_2.b with s2.i_2.a(3), style g and mask 65020. A body text does the same with s2.i_2.a(5) and style j. The button callbacks that depend on a single lambda also share a shape. Case 2 uses it twice and case 4 once: V(1157296644), g on the lambda, L(), a rebuild through i0.v1_2.u with an id (12, 13 or 21) when the lambda changed or the slot holds e4.a_2.R, and then u(). Every piece of this duplication is a place where the two cards can silently drift apart. The class comment even says the cards are built "inline", which is accurate today but is exactly the awkwardness I want to remove.

I plan to pull the shared structure into four private static helpers next to render. cardModifier produces the card body modifier. beginCardColumn opens the column and leaves the caller inside it, ready to emit children. cardText emits a heading or body text. rememberedAction returns the slot-kept callback for a given id and lambda. The two cases keep everything that really belongs to them in their own bodies. That includes the casts of target, onAction, onDismiss and data, the ff.h0_2.Y or Z call, the string resources, the per-text alpha modifiers, the buttons and the closing u.h_2.v.

Preserving order matters more than anything else here, because the composer is a slot table. Any reordering of V, g, L, u or the group calls would change what is read back on recomposition. So cardModifier takes the composer as the plain s0.k_2 and casts it to s0.o_2 only after calling t. That keeps the original sequence: t first, then the color lookup, then e and r. The case then casts composer again for its own use. That second cast cannot fail once the first has succeeded, so it adds nothing observable. beginCardColumn starts with V(-483455358) before a0.s_2.a, just as both cases did. It ends with the same u.h_2.w call, so the children that follow in each case land in the same group as before.

The spacing value a0.h_2.g(8) moves into beginCardColumn. It used to be computed before the callback casts and is now computed after them. It is probably a plain value with no composer access, so the only difference is that a ClassCastException from a bad callback layout now fires before that value is built instead of after. The exception type and the case that throws it stay the same. The alignment becomes a parameter typed f1.e_2, which is how case 2 already stores e5.d_2.P. e5.d_2.O goes into the same slot of a0.s_2.a in case 4, so it is probably the same type. That still has to be checked when the class is compiled.

For cardText I first considered passing the string resource id and the alpha, to make the helper absorb more. I decided against it. The resources come from v8.d_2 and go through x5.i0_2.s0, and I would be guessing the id type. Also, the modifiers are not uniform. The case 4 title has no alpha at all, and the case 2 stream button wraps d_2.h around the alpha rather than the other way round. So the caller still resolves the string and builds the modifier, and cardText only takes over the style lookup and the p9_2.b call. Resolving the string first and then reading r9_2.a inside the helper keeps the original s0-then-l order for every text.

The note text in case 2 stays inline on purpose. It passes m2.y_2.a(1) where the others pass null, and its mask is 65004 instead of 65020. Adding a third mode to cardText just for that one call would hide the difference instead of showing it.

rememberedAction keeps the exact grouping that the three button callbacks use. It calls V(1157296644), evaluates g(action) before L(), rebuilds only when that result is true or the slot holds e4.a_2.R, and closes with u() before returning the slot object. The callers still cast the result to vi.a_2 when they pass it to m0.g, m0.l or m0.m, as before. The stream callback in case 2 is not a candidate. It is keyed on two lambdas with V(511388516), evaluates g on both without short-circuiting, builds a w8.a_2 and stores it itself with g0, so it keeps its own inline code. The rate button in case 4 also stays as it is, because its b0.q_2 is created on every pass and is not remembered at all.

Here is one concrete pass through case 2 to show nothing moves. On the first composition with changed 0, the skip test fails because 0 & 0xb is 0. The card modifier is built from the target modifier with 16, p, 16 and 24, and the column opens with P. For the cancel button the slot holds e4.a_2.R, so i0.v1_2.u(12, onCancel, composeCard) builds the callback. On a later pass with changed 6, 6 & 0xb is 2. If C() is true the body is skipped through Q(), exactly as before. If C() is false and onCancel is the same instance, so g reports no change, the slot object is returned unchanged. All of that holds in both the old and the new code, because the skip test is untouched and rememberedAction follows the original branch exactly.

In case 4 with a Context in data, the helper path gives the same sequence. The card modifier is built, the onSettings, onSnackbar and Context casts run, the column opens with e5.d_2.O, and ff.h0_2.Z receives changedFlags & 14. The rate_us title is emitted with style g and a(3), and the rate_us_content description with style j and a(5) behind a 0.87f alpha. The rate button gets its new b0.q_2, and the cancel button gets a callback kept under id 21 and keyed on onSettings. If data holds something other than a Context, the ClassCastException still happens at that cast, before any composer group is opened.

A few comments have to follow the code. The class comment should say the two cards share helpers rather than being built inline. The explanation of the three wrapping steps moves onto cardModifier. The remark about T0 and throw null moves onto beginCardColumn. In case 2, the comment on u.h_2.v should now point to the u.h_2.w call that ends beginCardColumn. The comments on the first and third case 2 callbacks keep their ids 12 and 13 and their keying, stated against the helper call. In case 4, the comment on the rate button still correctly describes the cancel callback below it as reused from L() unless g(onSettings) is true or the slot holds e4.a_2.R.

No constructor, field or public method changes. The fields keep their names and their per-constructor meaning, invoke still returns ji.w_2.a, and every other case is left alone. The helpers are private static and take the composer explicitly, so they cannot accidentally read the instance fields. Only the case code decides what each field means.

A test worth having would record the sequence of composer calls (V, g, L, u, g0, Y, n or j0, and the group calls) for cases 2 and 4. That recording should be compared for a first composition and for a recomposition with the same lambdas, and it should show identical sequences and identical callback ids, 12, 13 and 21. It should also check that a layout with a non-Context data field in case 4 still fails with ClassCastException before V(-483455358) is recorded. Finally, it should check that with changed 2 and C() true both cases call only Q().

@@ -2,9 +2,10 @@
  * Packs the arguments of twelve different composable bodies (cases 0 to 10 plus a default) into
  * one two-argument function, chosen by caseIndex. invoke hands the composer and int to render.
  * render's switch casts the four Object fields to the types its case needs and calls the matching
- * function. Cases 2 and 4 build a column of texts and buttons inline. Each constructor maps its
- * parameters to fields in its own order, so a field name says nothing fixed about its content. A
- * case paired with the wrong field layout fails at its casts with ClassCastException.
+ * function. Cases 2 and 4 build a card column of texts and buttons through the shared card helpers
+ * that follow render. Each constructor maps its parameters to fields in its own order, so a field
+ * name says nothing fixed about its content. A case paired with the wrong field layout fails at its
+ * casts with ClassCastException.
  */
 package app.tabs;
 
@@ -75,46 +76,16 @@
                 }
                 f1.m_2 modifier = (f1.m_2) this.target;
 
-                float hPad = 16;
-                // The column modifier is built in three wrapping steps: t with hPad, then
-                // androidx.compose.foundation.a_2.e with the w1_2 color p and h0.h_2.a(hPad), then
-                // r with 24.
-                f1.m_2 bodyMod = androidx.compose.foundation.layout.a_2.t(modifier, hPad, 0f, 2);
+                f1.m_2 cardMod = cardModifier(modifier, composer);
                 s0.m3_2 colorsLocal = x1_2.a;
                 s0.o_2 composeCard = (s0.o_2) composer;
-                long bgColor = ((w1_2) composeCard.l(colorsLocal)).p;
-                f1.m_2 bodyWithBg = androidx.compose.foundation.a_2.e(bodyMod, bgColor, h0.h_2.a(hPad));
-                f1.m_2 bodyPadded = androidx.compose.foundation.layout.a_2.r(bodyWithBg, 24);
-                f1.m_2 bodyWithBg2 = bodyPadded;
-                a0.f_2 spaced = a0.h_2.g(8);
                 f1.e_2 start = e5.d_2.P;
 
                 vi.a_2 onCancel = (vi.a_2) this.onAction;
                 vi.a_2 onStream = (vi.a_2) this.onDismiss;
                 vi.a_2 onDownload = (vi.a_2) this.data;
 
-                composeCard.V(-483455358);
-                y1.h0_2 col = a0.s_2.a(spaced, start, composeCard);
-                composeCard.V(-1323940314);
-                int compKey = composeCard.P;
-                s0.o1_2 curComp = composeCard.o();
-                a2.h_2.a.getClass();
-                y1.t0_2 factory = a2.g_2.b;
-                a1.c_2 colMeasure = androidx.compose.ui.layout.a_2.i(bodyWithBg2);
-                // If composeCard.a is not an s0.d_2, T0 is called. Should T0 return, throw null
-                // raises a NullPointerException, so the children below are not emitted.
-                if (!(composeCard.a instanceof s0.d_2)) {
-                    dd.a_2.T0();
-                    throw null;
-                }
-                composeCard.Y();
-                if (composeCard.O) composeCard.n(factory);
-                else composeCard.j0();
-                kd.y_2.g1(composeCard, col, a2.g_2.e);
-                kd.y_2.g1(composeCard, curComp, a2.g_2.d);
-                z1_2 setter = a2.g_2.f;
-                if (composeCard.O || !ag.e_2.o(composeCard.L(), compKey)) i0.v1_2.w(compKey, composeCard, compKey, setter);
-                u.h_2.w(composeCard, colMeasure, composeCard, 0, 2058660585);
+                beginCardColumn(composeCard, start, cardMod);
 
                 // Only the bits of changedFlags under mask 14 reach ff.h0_2.Y; the | 0 leaves that
                 // value unchanged.
@@ -123,17 +94,15 @@
                 // Title
                 f1.m_2 titleMod = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(modifier), 0.87f);
                 String title = x5.i0_2.s0(v8.d_2.reconnect, composeCard);
-                q9_2 titleTypo = (q9_2) composeCard.l(r9_2.a);
                 // The title and note wrap the modifier with 0.87f and the description with 0.67f.
-                // Each text reads its string from v8.d_2 and its style from the q9_2 found at
-                // r9_2.a.
-                p9_2.b(title, titleMod, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, titleTypo.g, composeCard, 0, 0, 65020);
+                // Each text reads its string from v8.d_2 before its style is read from the q9_2
+                // found at r9_2.a.
+                cardText(title, titleMod, true, composeCard);
 
                 // Description
                 f1.m_2 descMod = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(modifier), 0.67f);
                 String desc = x5.i0_2.s0(v8.d_2.dialog_reconnect_content, composeCard);
-                q9_2 descTypo = (q9_2) composeCard.l(r9_2.a);
-                p9_2.b(desc, descMod, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(5), 0L, 0, false, 0, 0, null, descTypo.j, composeCard, 0, 0, 65020);
+                cardText(desc, descMod, false, composeCard);
 
                 // Note
                 f1.m_2 noteMod = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(modifier), 0.87f);
@@ -144,15 +113,9 @@
                 p9_2.b(note, noteMod, 0L, 0L, m2.y_2.a(1), null, null, 0L, null, s2.i_2.a(5), 0L, 0, false, 0, 0, null, noteTypo.j, composeCard, 0, 0, 65004);
 
                 f1.m_2 cancelMod = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.u(modifier, 0f, 6, 0f, 0f, 13));
-                composeCard.V(1157296644);
-                boolean changedCancel = composeCard.g(onCancel);
-                Object obj = composeCard.L();
-                if (changedCancel || obj == e4.a_2.R) {
-                    // The first button's callback comes from i0.v1_2.u(12, onCancel, ...). It is
-                    // rebuilt only when g(onCancel) is true or the slot holds e4.a_2.R.
-                    obj = i0.v1_2.u(12, onCancel, composeCard);
-                }
-                composeCard.u();
+                // The first button's callback comes from i0.v1_2.u(12, onCancel, ...). It is
+                // rebuilt only when g(onCancel) is true or the slot holds e4.a_2.R.
+                Object obj = rememberedAction(composeCard, 12, onCancel);
                 com.google.android.gms.internal.measurement.m0.g((vi.a_2) obj, cancelMod, false, null, 0L, q9.d_2.a, null, null, composeCard, 196608, 220);
 
                 f1.m_2 streamMod = androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.draw.a_2.a(modifier, 0.87f));
@@ -172,19 +135,13 @@
                 com.google.android.gms.internal.measurement.m0.l((vi.a_2) streamObj, streamMod, false, null, streamContainerColor, q9.d_2.b, null, null, composeCard, 196608, 204);
 
                 f1.m_2 dlMod = androidx.compose.ui.draw.a_2.a(modifier, 0.67f);
-                composeCard.V(1157296644);
-                boolean changedDl = composeCard.g(onStream);
-                Object dlObj = composeCard.L();
-                if (changedDl || dlObj == e4.a_2.R) {
-                    // The third button's callback is built from onStream (this.onDismiss) and
-                    // keyed on onStream alone, with 13 in place of the first button's 12.
-                    dlObj = i0.v1_2.u(13, onStream, composeCard);
-                }
-                composeCard.u();
+                // The third button's callback is built from onStream (this.onDismiss) and keyed on
+                // onStream alone, with 13 in place of the first button's 12.
+                Object dlObj = rememberedAction(composeCard, 13, onStream);
                 com.google.android.gms.internal.measurement.m0.m((vi.a_2) dlObj, dlMod, false, false, q9.d_2.c, null, null, composeCard, 24576, 108);
 
-                // Called after the last child, as the counterpart of the u.h_2.w call that
-                // followed the column setup.
+                // Called after the last child, as the counterpart of the u.h_2.w call that ends
+                // beginCardColumn.
                 u.h_2.v(composeCard);
                 return;
             }
@@ -204,15 +161,8 @@
                 }
                 f1.m_2 modifier = (f1.m_2) this.target;
 
-                float hPad = 16;
-                f1.m_2 bodyMod = androidx.compose.foundation.layout.a_2.t(modifier, hPad, 0f, 2);
-                s0.m3_2 colorsLocal = x1_2.a;
+                f1.m_2 cardMod = cardModifier(modifier, composer);
                 s0.o_2 composeCard = (s0.o_2) composer;
-                long bgColor = ((w1_2) composeCard.l(colorsLocal)).p;
-                f1.m_2 bodyWithBg = androidx.compose.foundation.a_2.e(bodyMod, bgColor, h0.h_2.a(hPad));
-                f1.m_2 bodyPadded = androidx.compose.foundation.layout.a_2.r(bodyWithBg, 24);
-                f1.m_2 bodyWithBg2 = bodyPadded;
-                a0.f_2 spaced = a0.h_2.g(8);
 
                 vi.a_2 onSettings = (vi.a_2) this.onAction;
                 vi.c_2 onSnackbar = (vi.c_2) this.onDismiss;
@@ -220,42 +170,21 @@
                 // button's b0.q_2 callback.
                 Context context = (Context) this.data;
 
-                composeCard.V(-483455358);
-                // Same column as case 2, except that e5.d_2.O is passed where case 2 passes
+                // Same card column as case 2, except that e5.d_2.O is passed where case 2 passes
                 // e5.d_2.P. The children differ: a rate_us title, a description and two buttons.
-                y1.h0_2 col = a0.s_2.a(spaced, e5.d_2.O, composeCard);
-                composeCard.V(-1323940314);
-                int compKey = composeCard.P;
-                s0.o1_2 curComp = composeCard.o();
-                a2.h_2.a.getClass();
-                y1.t0_2 factory = a2.g_2.b;
-                a1.c_2 colMeasure = androidx.compose.ui.layout.a_2.i(bodyWithBg2);
-                if (!(composeCard.a instanceof s0.d_2)) {
-                    dd.a_2.T0();
-                    throw null;
-                }
-                composeCard.Y();
-                if (composeCard.O) composeCard.n(factory);
-                else composeCard.j0();
-                kd.y_2.g1(composeCard, col, a2.g_2.e);
-                kd.y_2.g1(composeCard, curComp, a2.g_2.d);
-                z1_2 setter = a2.g_2.f;
-                if (composeCard.O || !ag.e_2.o(composeCard.L(), compKey)) i0.v1_2.w(compKey, composeCard, compKey, setter);
-                u.h_2.w(composeCard, colMeasure, composeCard, 0, 2058660585);
+                beginCardColumn(composeCard, e5.d_2.O, cardMod);
 
                 ff.h0_2.Z(modifier, composeCard, (changedFlags & 14) | 0);
 
                 // Title
                 f1.m_2 titleMod = androidx.compose.foundation.layout.d_2.h(modifier);
                 String title = x5.i0_2.s0(v8.d_2.rate_us, composeCard);
-                q9_2 rateUsTypo = (q9_2) composeCard.l(r9_2.a);
-                p9_2.b(title, titleMod, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, rateUsTypo.g, composeCard, 0, 0, 65020);
+                cardText(title, titleMod, true, composeCard);
 
                 // Description
                 f1.m_2 descMod = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(modifier), 0.87f);
                 String desc = x5.i0_2.s0(v8.d_2.rate_us_content, composeCard);
-                q9_2 descTypo = (q9_2) composeCard.l(r9_2.a);
-                p9_2.b(desc, descMod, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(5), 0L, 0, false, 0, 0, null, descTypo.j, composeCard, 0, 0, 65020);
+                cardText(desc, descMod, false, composeCard);
 
                 f1.m_2 rateMod = androidx.compose.foundation.layout.d_2.h(modifier);
                 // This b0.q_2 is created anew on every pass. The callback below is reused from L()
@@ -263,13 +192,7 @@
                 com.google.android.gms.internal.measurement.m0.g(new b0.q_2(onSettings, onSnackbar, context, 13), rateMod, false, null, 0L, w9.b_2.a, null, null, composeCard, 196608, 220);
 
                 f1.m_2 cancelMod = androidx.compose.foundation.layout.d_2.h(modifier);
-                composeCard.V(1157296644);
-                boolean changedCancel = composeCard.g(onSettings);
-                Object obj = composeCard.L();
-                if (changedCancel || obj == e4.a_2.R) {
-                    obj = i0.v1_2.u(21, onSettings, composeCard);
-                }
-                composeCard.u();
+                Object obj = rememberedAction(composeCard, 21, onSettings);
                 com.google.android.gms.internal.measurement.m0.l((vi.a_2) obj, cancelMod, false, null, 0L, w9.b_2.b, null, null, composeCard, 196608, 220);
 
                 u.h_2.v(composeCard);
@@ -360,6 +283,71 @@
                 wa.t.m((f1.m_2) this.target, (List) this.onAction, (vi.c_2) this.onDismiss, (WatchProvider) this.data, composer, mask);
             }
         }
+    }
+
+    // Builds the card body shared by cases 2 and 4 in three wrapping steps: t with 16, then
+    // androidx.compose.foundation.a_2.e with the w1_2 color p and h0.h_2.a(16), then r with 24.
+    // The composer is cast only after t, as the cases did before reading the color.
+    private static f1.m_2 cardModifier(f1.m_2 modifier, s0.k_2 composer) {
+        float hPad = 16;
+        f1.m_2 bodyMod = androidx.compose.foundation.layout.a_2.t(modifier, hPad, 0f, 2);
+        s0.m3_2 colorsLocal = x1_2.a;
+        s0.o_2 composeCard = (s0.o_2) composer;
+        long bgColor = ((w1_2) composeCard.l(colorsLocal)).p;
+        f1.m_2 bodyWithBg = androidx.compose.foundation.a_2.e(bodyMod, bgColor, h0.h_2.a(hPad));
+        return androidx.compose.foundation.layout.a_2.r(bodyWithBg, 24);
+    }
+
+    // Opens the card column shared by cases 2 and 4 with 8 spacing and the given alignment. The
+    // caller emits the children and closes the column with u.h_2.v. If composeCard.a is not an
+    // s0.d_2, T0 is called. Should T0 return, throw null raises a NullPointerException, so no
+    // children are emitted.
+    private static void beginCardColumn(s0.o_2 composeCard, f1.e_2 alignment, f1.m_2 cardMod) {
+        a0.f_2 spaced = a0.h_2.g(8);
+        composeCard.V(-483455358);
+        y1.h0_2 col = a0.s_2.a(spaced, alignment, composeCard);
+        composeCard.V(-1323940314);
+        int compKey = composeCard.P;
+        s0.o1_2 curComp = composeCard.o();
+        a2.h_2.a.getClass();
+        y1.t0_2 factory = a2.g_2.b;
+        a1.c_2 colMeasure = androidx.compose.ui.layout.a_2.i(cardMod);
+        if (!(composeCard.a instanceof s0.d_2)) {
+            dd.a_2.T0();
+            throw null;
+        }
+        composeCard.Y();
+        if (composeCard.O) composeCard.n(factory);
+        else composeCard.j0();
+        kd.y_2.g1(composeCard, col, a2.g_2.e);
+        kd.y_2.g1(composeCard, curComp, a2.g_2.d);
+        z1_2 setter = a2.g_2.f;
+        if (composeCard.O || !ag.e_2.o(composeCard.L(), compKey)) i0.v1_2.w(compKey, composeCard, compKey, setter);
+        u.h_2.w(composeCard, colMeasure, composeCard, 0, 2058660585);
+    }
+
+    // Emits one card text styled from the q9_2 found at r9_2.a. A heading uses style g with
+    // s2.i_2.a(3) and body text uses style j with s2.i_2.a(5); both pass 65020 as the last mask.
+    private static void cardText(String text, f1.m_2 textMod, boolean heading, s0.o_2 composeCard) {
+        q9_2 typo = (q9_2) composeCard.l(r9_2.a);
+        if (heading) {
+            p9_2.b(text, textMod, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, typo.g, composeCard, 0, 0, 65020);
+        } else {
+            p9_2.b(text, textMod, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(5), 0L, 0, false, 0, 0, null, typo.j, composeCard, 0, 0, 65020);
+        }
+    }
+
+    // Returns the button callback kept in the composer slot for one lambda. It is rebuilt with
+    // i0.v1_2.u(id, action, ...) only when g(action) is true or the slot holds e4.a_2.R.
+    private static Object rememberedAction(s0.o_2 composeCard, int id, vi.a_2 action) {
+        composeCard.V(1157296644);
+        boolean changed = composeCard.g(action);
+        Object obj = composeCard.L();
+        if (changed || obj == e4.a_2.R) {
+            obj = i0.v1_2.u(id, action, composeCard);
+        }
+        composeCard.u();
+        return obj;
     }
 
     /**
